The dp conversions and screen helpers in DensityUtil repeat themselves. The multiplication by display density is written out twice, once for the truncated int result and once for the float one, so the two can drift apart. Each int alias also does its own widening to float, the animation length is returned from two separate bodies, and the real screen height lookup is nested deeper than its single fallback needs. Each rule should live in one place, and the file comment should say where. Every existing method must keep its name, signature and result.

The rule this class exists for, pixels equal dp times density, is written twice at present. dpToPx(float) reads metrics().density into a local named scale, multiplies and casts to int. dpToPxFloat does the same multiplication without the cast. Nothing ties the two together, so if someone adjusts the scaling in one, a view sized through the int route and a text size or threshold computed through the float route would quietly disagree.

The natural base is the float version, because the int version is exactly that value with the fraction cut off. If dpToPx(float) returns (int) dpToPxFloat(dpValue), the only thing left in it is the truncation, which is the thing its comment talks about. The opposite direction is impossible, since a truncated int cannot give the fraction back. A private helper called by both would work too, but it would be a third method with the same body as dpToPxFloat, so I prefer to use the public one. I also want dpToPxFloat to sit directly above dpToPx(float), so that the base and the method built on it read together.

With 10.5 dp at density 2.75, the present dpToPx(float) computes 28.875 and returns 28, while dpToPxFloat returns 28.875. Afterwards dpToPxFloat still returns 28.875, and dpToPx(float) casts that value and returns 28. For -10.5 dp the product is -28.875, and the cast goes toward zero in both forms, giving -28. Both operands are floats before and after, and the intermediate result is a float as well, so no extra precision enters or leaves.

The int aliases dp2px, dp, toPx and dpToPxInt each write dpToPx((float) dpValue), although dpToPx already has an int overload that does precisely this. Passing the int straight on makes Java pick dpToPx(int), because int is the more specific match, and that overload widens it. An input of 50 at density 2.625 becomes 50.0f, is scaled to 131.25 and comes back as 131 either way. The only difference is one more trivial static call on the way.

One cast has to stay, namely the one inside dpToPx(int). Without it the call there would resolve to the same overload and recurse until the stack overflows. Once the aliases no longer cast, that remaining one looks like an easy thing to tidy away by analogy, so I want a comment on it that says why it is needed.

A more radical simplification would be to delete the int overloads, since a Java caller passing an int would widen to the float versions by itself. I reject that. Kotlin does not convert Int to Float at a call, and much of the program that uses these helpers is Kotlin, including a banner adapter that hands a banner height to toPx, which is probably an Int. Removing overloads could break such callers at compile time, and already compiled Java callers would lose the signature they link against. The comment on dpToPx(int) can record this reason too, so the overloads are not mistaken for leftovers.

getScreenRealHeight has one question to answer: is there a window manager or not? Today it asks that through two nested ifs with an early return in the inner one, and the fallback follows after both. Letting wm be null when the context is null folds the two cases into one check. With a context and a window manager it returns the bounds height as before; with a null context, or a null service, it returns getScreenHeight() as before. The context is still read once into a local, so the null check and the use see the same value. The base activity subtracts the content and navigation bar heights from this result, so the fallback order really must not change.

animDuration and animationDuration both return ANIMATION_DURATION from their own bodies. Making the shorter name forward to the longer one treats it as the alias it is, in line with the conversion aliases. The value is the same constant, and both names remain because both are used by panels that animate in.

The file comment has to follow. It says the aliases funnel into dpToPx(float) or getScreenHeight, which leaves out the width and animation aliases, and it describes dpToPxFloat only as the one that skips truncation. It should now say that dpToPxFloat holds the multiplication and that dpToPx(float) holds the rounding, because that tells a maintainer which of the two to touch for which purpose.

A test should pin the results rather than the structure. At a fixed density of 2.75, 10.5f should give 28 from every float alias and 28.875 from dpToPxFloat, and -10.5f should give -28. Every int alias should agree with dpToPx(float) for the same whole number, which would also expose accidental recursion at once. For getScreenRealHeight the cases worth having are a null context, a context that returns no window manager, and one that does. The two duration methods only need to be equal.

@@ -1,8 +1,10 @@
 /*
  * Converts dp to pixels and reads screen sizes from the display metrics of
  * AppContextHolder.context, or from the system resources while that context is null. The many
- * alias methods all funnel into dpToPx(float) or getScreenHeight, so changing the rounding there
- * changes every caller. dpToPxFloat alone skips the truncation.
+ * alias methods hold no logic of their own: the int conversions funnel into dpToPx(float), the
+ * others into getScreenWidth, getScreenHeight or animationDuration. dpToPxFloat is the only place
+ * that multiplies by the density. dpToPx(float) truncates its result, so changing the rounding
+ * there changes every int conversion but leaves dpToPxFloat alone.
  */
 package app.shader;
 
@@ -28,13 +30,21 @@
     return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
   }
 
+  /** Converts dp to pixels and keeps the fraction. */
+  public static float dpToPxFloat(float dpValue) {
+    return dpValue * metrics().density;
+  }
+
+  /** Converts dp to whole pixels; every other int conversion ends up here. */
   public static int dpToPx(float dpValue) {
-    final float scale = metrics().density;
     // The cast truncates toward zero: 10.5 dp at density 2.75 gives 28.875, which is returned as
     // 28.
-    return (int) (dpValue * scale);
+    return (int) dpToPxFloat(dpValue);
   }
 
+  // Kotlin does not widen Int to Float at a call, so Kotlin code that passes an Int needs an int
+  // overload under each name. This one does the widening for all of them. Its cast must stay, or
+  // the method would call itself.
   public static int dpToPx(int dpValue) {
     return dpToPx((float) dpValue);
   }
@@ -44,7 +54,7 @@
   }
 
   public static int dp2px(int dpValue) {
-    return dpToPx((float) dpValue);
+    return dpToPx(dpValue);
   }
 
   public static int dp(float dpValue) {
@@ -52,7 +62,7 @@
   }
 
   public static int dp(int dpValue) {
-    return dpToPx((float) dpValue);
+    return dpToPx(dpValue);
   }
 
   public static int toPx(float dpValue) {
@@ -60,7 +70,7 @@
   }
 
   public static int toPx(int dpValue) {
-    return dpToPx((float) dpValue);
+    return dpToPx(dpValue);
   }
 
   public static int dpToPxInt(float dpValue) {
@@ -68,11 +78,7 @@
   }
 
   public static int dpToPxInt(int dpValue) {
-    return dpToPx((float) dpValue);
-  }
-
-  public static float dpToPxFloat(float dpValue) {
-    return dpValue * metrics().density;
+    return dpToPx(dpValue);
   }
 
   public static int getScreenWidth() {
@@ -106,14 +112,10 @@
   /** Full display height, system bars included. */
   public static int getScreenRealHeight() {
     Context context = AppContextHolder.context;
-    if (context != null) {
-      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      if (wm != null) {
-        return wm.getCurrentWindowMetrics().getBounds().height();
-      }
-    }
+    WindowManager wm =
+        context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
     // Falls back to the metrics height when no context or window manager is available.
-    return getScreenHeight();
+    return wm != null ? wm.getCurrentWindowMetrics().getBounds().height() : getScreenHeight();
   }
 
   public static int getNavigationBarHeight(Context context) {
@@ -129,6 +131,6 @@
   }
 
   public static long animDuration() {
-    return ANIMATION_DURATION;
+    return animationDuration();
   }
 }
